The FOR EACH test over a list control repeats itself. Every loop builds its traversal from the same index and count objects, and then passes those two objects to the loop runner a second time. The test method is three long assertions that each restate the traversal's wiring.

I would like the loop to be asked for simply as "all elements" or "selected elements", with the wiring written once. The existing checks must keep their exact values, including the reuse of the same index and count objects across several loops in one test. While tidying this, the selection check should also cover an element other than the second one.

Today the helper `parcourir` is static and takes three arguments: the traversal, plus the `indice` and `compteur` objects it should read after each turn. The constructors of `ListTraversal` and `SelectedListTraversal` already receive those same two objects, because the generated FOR EACH hands them over at construction and `testParcours` writes into them. The helper has to be told again which objects to read, so every call site names `indice` and `compteur` twice. Nothing ties the two mentions together. A call that built the traversal with one pair and read another would compile, and would fail in a confusing way.

`tousPuisLesSelectionnes` shows the cost. It declares two local `WDEntier` objects, then makes three calls of the form `parcourir( new X( liste, indice, compteur ), indice, compteur )`. Each call is long enough that the expected list and the traversal kind are hard to pick out. Any further case would copy the same line again, and the selection is only checked on the second element.

A test decides only two things about a loop: the list contents and the selection, which `@Before` and `setValeur` set up, and whether the loop runs over every element or only the selected ones. The index and count objects are plumbing. So I make them instance fields, created fresh in `demarrer` next to the list, and turn `parcourir` into an instance method taking one boolean. It builds a `SelectedListTraversal` when the boolean is true and a `ListTraversal` otherwise, always from `liste`, `indice` and `compteur`. The traversal is then created and read in one place, with the same objects.

I build it with an if/else into a local typed `IWDParcours`, not a conditional expression. The two branches have different concrete classes, and the file is written in a conservative Java style, for example `new ArrayList<Integer>()` without the diamond. With the if/else, typing does not depend on how the compiler finds a common type for two sibling classes. Both classes can already be passed as `IWDParcours`, since the present helper takes that type, so the assignment is safe.

I also considered two separate helpers, one per traversal kind. Each would declare the objects, build its traversal and run the same loop, which just moves the duplication. I also considered creating fresh `WDEntier` objects inside the helper on every call, which would hide them completely. That would change what the test checks, so I rejected it.

The current test reuses the same `indice` and `compteur` across its three loops. The first loop leaves the count at 3. The second loop must still report a count of 1 for its only turn. That shows the traversal restarts its own count and does not build on whatever value the object already holds. With fresh objects per call, the counter would always start from its default, and that restart would go unchecked. Fields created once per test in `@Before` keep the current behaviour exactly: shared by every loop within one test, renewed between tests. I put this in the header comment and the field comment, because it is a deliberate part of the check.

The loop body of `parcourir` stays as it is. It calls `testParcours` until it returns false. On each turn it asserts with `assertSame` that the traversal is the context's `getLastParcours`, then records `indice.getInt()` and `compteur.getInt()`. Afterwards it calls `finParcours` and asserts the context's last traversal is null. Only the opening comment changes, to say the method now chooses between all elements and the selected ones. The comment inside the loop about `testParcours` writing into the objects given to the constructor stays true, since the constructor now always gets the fields.

`tousPuisLesSelectionnes` keeps all three of its assertions, in the same order and with the same expected values. With the list "a", "b", "c" and value 2, `parcourir( false )` gives 1, 1, 2, 2, 3, 3, as the current first call does. `parcourir( true )` then gives 2, 1 on the same objects, as now. After `setValeur( new WDEntier( -1 ) )`, `parcourir( true )` gives an empty list and still ends with the null check on the context. The only change is that the local declarations go away and each call names the traversal kind through the boolean.

With the wiring in one place, a new case costs one line, so I add `leDernierSelectionne`. It selects the third element with `setValeur( new WDEntier( 3 ) )`, on the same rule the setup comment states: values count from 1 and 2 selects "b". It expects 3, 1: index 3 because "c" is third, count 1 because the count counts turns. At present the selected-element case can only show index 2. A traversal that ignored the selection and always reported the second element, or that confused index with position in the selection, would pass. The third element rules out both, and it also covers the last element of the list, the edge where an off-by-one at the end would show.

I leave `laComboNeSeParcourtPas` alone. It builds a `ListTraversal` directly over the window's combo with its own `WDEntier` and a null count, because the point is that construction throws `WDException`. Routing it through `parcourir` would be wrong: the helper always uses `liste`, and the exception has to come from the constructor, before any loop. That test still needs no fields.

Imports stay the same. `WDObjet` is still used, now for the field types. `WDEntier`, `IWDParcours`, `ArrayList`, `Arrays` and `List` are all still referenced. `parcourir` stops being static because it reads instance fields, and only this class calls it. No name another file might depend on changes: `GWDLISTE_Noms` and its overrides, `demarrer` and both existing test names keep their signatures, and the only new public method is the added test.

The header comment already says a list of "a", "b" and "c" is built with its second element selected before each test, and that stays true. I add one sentence saying each test also gets a single index object and a single count object that all its loops reuse. That makes the count-restart check in `tousPuisLesSelectionnes` read as intended, not as an accident of sharing.

@@ -2,8 +2,9 @@
  * Runs ListTraversal and SelectedListTraversal as a generated FOR EACH does, calling testParcours
  * before each turn and finParcours after the last one. Before each test a list of "a", "b" and "c"
  * is built with its second element selected. While a traversal runs it is the context's last
- * traversal, and finParcours clears that. Building a traversal over the window's combo throws
- * WDException.
+ * traversal, and finParcours clears that. Each test also gets one index object and one count
+ * object, which every loop of that test reuses, so a later loop must restart its count. Building
+ * a traversal over the window's combo throws WDException.
  */
 package fr.pcsoft.wdjava.framework.pourtout.liste;
 
@@ -67,6 +68,10 @@
 
     private GWDLISTE_Noms liste;
 
+    // the index and count every traversal of a test writes into; shared by all loops of one test
+    private WDObjet indice;
+    private WDObjet compteur;
+
     @Before
     public void demarrer( )
     {
@@ -75,11 +80,23 @@
         // Elements are separated by newlines, and 2 selects "b", counting from 1.
         liste.setContenuInitial( "a\nb\nc" );
         liste.setValeur( new WDEntier( 2 ) );
+        indice = new WDEntier();
+        compteur = new WDEntier();
     }
 
-    // runs the loop; returns the index then the count seen at each turn
-    private static List<Integer> parcourir( IWDParcours parcours, WDObjet indice, WDObjet compteur )
+    // runs the loop over all elements, or over the selected ones only; returns the index then the
+    // count seen at each turn
+    private List<Integer> parcourir( boolean selectionnes )
     {
+        IWDParcours parcours;
+        if( selectionnes )
+        {
+            parcours = new SelectedListTraversal( liste, indice, compteur );
+        }
+        else
+        {
+            parcours = new ListTraversal( liste, indice, compteur );
+        }
         List<Integer> vus = new ArrayList<Integer>();
         // Each time testParcours returns true, it has written the current index and the turn count
         // into the objects given to the constructor.
@@ -97,16 +114,23 @@
     @Test
     public void tousPuisLesSelectionnes( )
     {
-        WDObjet indice = new WDEntier();
-        WDObjet compteur = new WDEntier();
         // Over all elements, index and count move together: (1,1),(2,2),(3,3). Over the selection,
-        // the single element has index 2 but count 1, because the count counts turns.
-        assertEquals( Arrays.asList( 1, 1, 2, 2, 3, 3 ), parcourir( new ListTraversal( liste, indice, compteur ), indice, compteur ) );
-        assertEquals( Arrays.asList( 2, 1 ), parcourir( new SelectedListTraversal( liste, indice, compteur ), indice, compteur ) );
+        // the single element has index 2 but count 1, because the count counts turns, even though
+        // the same count object ended the first loop at 3.
+        assertEquals( Arrays.asList( 1, 1, 2, 2, 3, 3 ), parcourir( false ) );
+        assertEquals( Arrays.asList( 2, 1 ), parcourir( true ) );
         // -1 leaves nothing selected, so the loop body never runs, yet finParcours still clears
         // the context.
         liste.setValeur( new WDEntier( -1 ) );
-        assertEquals( Arrays.asList(), parcourir( new SelectedListTraversal( liste, indice, compteur ), indice, compteur ) );
+        assertEquals( Arrays.asList(), parcourir( true ) );
+    }
+
+    @Test
+    public void leDernierSelectionne( )
+    {
+        // 3 selects "c", the last element: its index is 3, and its count is still 1.
+        liste.setValeur( new WDEntier( 3 ) );
+        assertEquals( Arrays.asList( 3, 1 ), parcourir( true ) );
     }
 
     @Test
